The location-search checks in the check-in map tests can pass without proving what they claim. The timeout case asserts that no listener is left after a 50 m fix that follows ten idle seconds. It never shows that a search was still running at that moment, so a timeout that simply dropped the search would pass just as well. The location-off case asserts that no listener is registered, which is also true for a map that never searches at all. Each of these checks should first confirm that a search is really running when that matters, so that a broken search rule makes a test fail.

The search tests read the shadowed LocationManager's list of update listeners, and they treat a non-empty list as "a search is running". In searchEndsAfterFiveFixesOrTheTimeout the first half is sound. It feeds four 10 m fixes, checks that the count is above zero, feeds a fifth and checks that it is zero. The second half is weaker. It clicks location_button, feeds one 10 m fix, idles the main looper for ten seconds, feeds a 50 m fix and asserts that the count is zero. Nothing before that last assertion confirms that the listener was still registered after the idle period.

That gap matters. The comment claims that after the timeout even a less accurate fix ends the search. If the timeout handler unregistered the listeners by itself, the count would already be zero after ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). The 50 m fix would then reach nobody, and the final assertEquals(0, ...) would still pass. The same holds if location_button started no search at all, because the count would be zero from the click onwards. The test cannot tell the rule it names apart from two quite different failures.

The location-off test has the same flaw. It turns both providers off, opens the map and asserts that getLocationUpdateListeners().size() is zero. That is the right result, but it is also the result for a map whose search code is broken. The check says nothing about the providers being the reason.

Take two concrete cases under the present lines. Suppose the search timeout removes its listener when it fires. The sequence is click, 10 m fix, ten idle seconds, then the count is already 0, the 50 m fix arrives, and the count is still 0. The test passes. Now suppose location_button registers nothing. The count is 0 after the click and stays 0 to the end, and the test passes again. Under the new lines both cases fail. The first fails at the check made right after idling. The second fails at the check made right after the click.

I want one small private helper, searching(), that answers whether the shadowed manager currently has any update listener. It keeps the new assertions short and reads as the thing the tests mean. Inside the timeout test I also use it in place of the existing zero-count assertions. assertFalse(searching()) is exactly equivalent to asserting a size of zero, so nothing is loosened. The helper lives beside fix(), which is the other half of how these tests drive the search. I rejected the alternative of comparing exact listener counts. Whether the map registers one listener per provider or a single one is an implementation detail, and the tests should not depend on it.

The timeout test then gets several new checks. Right after openMap() it asserts that a search is running, which the setUp comment already promises. The four-fix loop checks after every fix, not just once after all four. After location_button is clicked it asserts that the new search is running. It then adds a 50 m fix before the timeout and asserts that the search continues. That pins the "only after the timeout" half of the rule. It is safe to add because this second search has then received only two fixes, well below the five that end a search. After the ten idle seconds it asserts that the search is still running, and only then does the final 50 m fix have to end it. At that point the search has received three fixes, still fewer than five, so only the timeout rule can account for the search ending.

One assumption here needs to be stated. The new check after idling expects that the timeout does not stop the search by itself, and that it only relaxes what the next fix must satisfy. The existing comment says exactly that, but the fragment's timeout handling still has to be checked against it. If the fragment did stop the search on timeout, the test's own description of the rule would be wrong, and the test would now say so instead of passing quietly.

In mapShowsEveryPlaceAndTheButtonsWork, each pass of the loop clicks location_button and relies on the following fix to recentre the map before it taps the marker. If the click started nothing, the tap could still land on a marker that happens to be on screen, and the loop would not be testing the button. An assertTrue(searching()) right after the click ties the recentring to a search that really runs. In the bubble test, the second search, started before the fix 200 m north of the station, gets the same check for the same reason.

For the location-off test, the sharpened case is to turn both providers back on after the settings intent has been checked, click location_button, and assert that a search is now running. The earlier zero then shows that the providers were the cause, not a map that never registers anything. I put this after the settings assertion, so the dialog and settings flow runs exactly as before and getNextStartedActivity is consumed first. The tutorial dialog fragment stays open, but performClick on the map's button does not go through it.

Edge cases need some care. fix() already idles 200 ms after each simulated location, so every searching() call that follows a fix sees the map's reaction. A call made right after performClick reads the listener list synchronously. That is correct if the fragment registers its listener inside the click handler, which the existing comment "The location button starts a new search" suggests. The existing mapShows loop already depends on that timing for its fixes to land. No listener count that is currently compared to zero is relaxed. Every existing assertion keeps its meaning, and several new ones are added.

Nothing else in the file has to follow. startTabs and shown keep their signatures, so the album, gacha and train-search tests that call CheckinMapTest.startTabs() and CheckinMapTest.shown(tabs, "tab_N") behave as before. The helper is private and reads only the shadowed manager that the class already holds in lm. It needs no new import, because shadowOf is already statically imported, as are assertFalse and assertTrue.

After this, the timeout test pins down three facts. A search runs from the moment the map opens or the button is pressed. A less accurate fix before the timeout leaves it running, and so does the timeout itself. Only a fix arriving after the timeout ends it early. The location-off test pins down that the missing listener depends on the providers.

@@ -148,6 +148,14 @@
         StartApp.runUntil(() -> false, 200);
     }
 
+    /**
+     * True while a location search is running, that is while the shadowed manager still has an
+     * update listener registered. How many listeners the map uses is left open on purpose.
+     */
+    private boolean searching() {
+        return shadowOf(lm).getLocationUpdateListeners().size() > 0;
+    }
+
     private MapView mapView() {
         return (MapView) map.getView().findViewById(R.id.mapView);
     }
@@ -199,6 +207,9 @@
         while (c.moveToNext()) {
             // The location button starts a new search; its first fix recentres the map there.
             map.getView().findViewById(R.id.location_button).performClick();
+            // The click must really have started a search, or the fix below would reach no listener
+            // and the map would not be recentred by it.
+            assertTrue(searching());
             double lat = c.getDouble(c.getColumnIndex("latitude")), lng = c.getDouble(c.getColumnIndex("longitude"));
             // 0.0002° of latitude is about 22 m, so the fix lands next to the place and recentres
             // the map on it before the marker is tapped. The status text must then start with the
@@ -234,20 +245,32 @@
     @Test
     public void searchEndsAfterFiveFixesOrTheTimeout() {
         openMap();
-        // Four fixes are not enough, and the search still has a listener registered.
-        for (int i = 0; i < 4; i++) fix(LAT, LNG, 10);
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().size() > 0);
+        // Opening the map with both providers on starts a search before any fix arrives.
+        assertTrue(searching());
+        // Four fixes are not enough, and the search still has a listener registered after each.
+        for (int i = 0; i < 4; i++) {
+            fix(LAT, LNG, 10);
+            assertTrue(searching());
+        }
         fix(LAT, LNG, 10);
         // The fifth fix ends the search and removes every listener.
-        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
-
+        assertFalse(searching());
+
+        // The location button starts the next search, which a single fix does not end.
         map.getView().findViewById(R.id.location_button).performClick();
+        assertTrue(searching());
         fix(LAT, LNG, 10);
-        // Ten idle seconds on the main looper pass the search's timeout.
+        // Before the timeout a less accurate fix does not end the search either. With two fixes
+        // this search is still far from the five that end it.
+        fix(LAT, LNG, 50);
+        assertTrue(searching());
+        // Ten idle seconds on the main looper pass the search's timeout. The timeout alone does
+        // not end the search, so its listener is still there when the next fix arrives.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // After the timeout even a less accurate fix ends the search.
+        assertTrue(searching());
+        // After the timeout even a less accurate fix ends the search, on only its third fix.
         fix(LAT, LNG, 50);
-        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+        assertFalse(searching());
     }
 
     @Test
@@ -274,6 +297,8 @@
 
         // 200 m north of the station (radius 150 m), which has an ad text.
         map.getView().findViewById(R.id.location_button).performClick();
+        // The button must have started a search for the fix below to reach the map.
+        assertTrue(searching());
         // 0.0018° of latitude is about 200 m, which is outside the station's 150 m radius.
         fix(34.723876 + 0.0018, 135.362544, 10);
         tap(34.723876, 135.362544);
@@ -381,5 +406,12 @@
         // This runs the work the button posted, which starts the location source settings screen.
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tabs).getNextStartedActivity().getAction());
+
+        // With the providers back on, the location button does start a search, so the missing
+        // listener above came from the providers being off and not from a map that never searches.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        map.getView().findViewById(R.id.location_button).performClick();
+        assertTrue(searching());
     }
 }
